The status filter check in the order-list test waits only for the list to be non-empty, but the unfiltered list already is, so the rows may be read before the filter applies. The test should wait for the filtered rows and confirm the booked unpaid order is among them.

Before filtering, the test waits for `adapter.getCount() > 0`. It then picks item 1 on the status wheel and clicks ok, and waits on the same condition again. That second wait can never block. The same adapter still holds the unfiltered rows, the first row being the order just booked, so the count is already above zero the moment ok is clicked. The loop that asserts every row has status "101" may therefore run against the old list while the refresh is still in flight. Whether it passes then depends on which orders the account happens to have, not on the filter.

The fix is to make the wait's condition something only the filtered list satisfies. The wait should hold off until the adapter is non-empty and every row reports "101". I write that as a block lambda inside `StandIn.waitFor`, because the check needs a loop over the adapter. I considered waiting for a change in the row count instead, but the filtered list can have the same count as the unfiltered one, so that would be no more reliable.

After the wait, the existing loop still asserts "101" on every row, so no check becomes looser. I also sharpen the case. The order booked by `bookHourly` and left unpaid by `payLater` must survive the 待付款 filter, so the loop records whether a row carries `id`, and `assertTrue` requires that it did. That needs the `assertTrue` static import next to `assertEquals`. One edge case remains: if every order on the account is already unpaid, the wait returns at once. The assertions still hold in that case, because the unfiltered and filtered lists would then contain the same statuses.

Take a list of rows with statuses "101" then "103". Today the second wait returns immediately, and the loop fails on "103", or passes only if the refresh happens to land first. With the new condition the wait stays false until the "103" row is gone. The loop then sees only "101" rows, and `booked` is true because the first unpaid row has the booked id.

@@ -7,6 +7,7 @@
 package com.ixratia.ui.other_services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -48,11 +49,28 @@
         Chauffeur.click(list, R.id.order_statusbutton);
         ((WheelView) list.findViewById(R.id.district)).setCurrentItem(1);
         Chauffeur.click(list, R.id.ok);
-        StandIn.waitFor(() -> adapter.getCount() > 0);
+        // The unfiltered rows already make the list non-empty, so wait until the refill has left
+        // only unpaid rows before reading them.
+        StandIn.waitFor(() -> {
+            if (adapter.getCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (!"101".equals(((getOrderVOListResult) adapter.getItem(i)).getStatus())) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertEquals("待付款", Chauffeur.text(list, R.id.order_statusbutton));
+        boolean booked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            assertEquals("101", ((getOrderVOListResult) adapter.getItem(i)).getStatus());
+            getOrderVOListResult row = (getOrderVOListResult) adapter.getItem(i);
+            assertEquals("101", row.getStatus());
+            booked |= id.equals(row.getId());
         }
+        // The unpaid order just booked must survive the filter.
+        assertTrue(booked);
 
         OtherOrderHourDetails details = Chauffeur.open(list, id, OtherOrderHourDetails.class);
         // The details must show the three-hour length and the pickup place set by bookHourly.
